The tryptic digest only ever keeps peptides whose mass lies strictly between 799 and 2800. Those limits are fixed inside the digestion loop, so anyone who needs another window has to copy the class or change its source. That applies to instruments with a different mass range, or to lists meant for short or long peptides. The lower and upper mass limits should be settable on an instance, and the current values should be readable. A window that is empty or not ordered should be refused at once. Without any setting, the output must stay exactly as it is today.

At present `run` digests each sequence from setA with trypsin and walks the features the digester adds. For each one it takes the peptide substring and computes its mass with `SeqProperties.mass`. It keeps the peptide only when `mw > 799.0d` and `mw < 2800.0d`. Those two literals are the whole filter. The header comment and the class javadoc both describe the window as 799 to 2800. The only knob the class offers is `setMaxMissedCleavages`, so a caller can already tune how the digest is done but not which peptides survive it. That mismatch is the gap: the filter is as much a part of the class's job as the cleavage settings.

I want the bounds to be instance state, like the missed-cleavage count, and not a parameter of `run`. `run` and `init` are fixed entry points that the surrounding engine probably calls generically, so their signatures should stay as they are. I add two fields, `minMass` and `maxMass`. They are initialised from public constants `DEFAULT_MIN_MASS = 799.0d` and `DEFAULT_MAX_MASS = 2800.0d`, so the defaults have names and a caller can restore them. `run` then compares against the fields. The exclusive comparisons stay as they are, and the comment above them now speaks of minMass and maxMass instead of the fixed numbers.

For setting the bounds I choose a single `setMassRange(double minMass, double maxMass)` over two separate setters. With separate setters, checking the order would depend on the call sequence. For example, moving the window from 799–2800 up to 3000–5000 would fail if the minimum were set first. Setting both together lets me reject bad input in one place. The check is written as `!(minMass < maxMass)`, so equal bounds, a reversed pair and NaN on either side all throw `IllegalArgumentException`. Equal bounds could never keep anything, because both comparisons are strict. The message includes both values. Two plain getters expose the current window, which helps callers and tests.

There is a question of how this interacts with `init`. `init` deliberately resets missed cleavages to zero, and the comment there warns about that. I do not extend that reset to the mass window. A range set before or after `init` stays in force. This is the less surprising behaviour, and the comment in `init` only talks about missed cleavages, so it remains true. The class comment at the top and the javadoc on the class now say that 799 and 2800 are defaults that `setMassRange` can change. Those comments would otherwise become false.

As an example, take a digest that yields a peptide whose mass comes out as 850.0 and another at 2900.0. With the current code, and with the new code left at defaults, the first is kept (850.0 > 799.0 and < 2800.0) and the second is dropped. After `setMassRange(1000.0, 3000.0)` the first is dropped, because 850.0 is not above 1000.0, and the second is kept, because 2900.0 lies between 1000.0 and 3000.0. A call such as `setMassRange(2800.0, 799.0)` throws before anything changes, so the previous window stays in effect.

Edge cases are few. Negative lower bounds are allowed. They simply make the lower check always pass, which can be useful for "everything below X". Infinite bounds also work with the strict comparisons: `Double.POSITIVE_INFINITY` as the upper bound means no upper limit. The class extends a serializable parent and adds fields. Field initialisers do not run on deserialisation, but the digester and protease are probably not meaningfully serialised either, so I leave `serialVersionUID` alone.

Nothing else in `run` changes. The order of peptides, the keeping of repeats, the newline stripping and `toString` all behave as before. Callers that never touch the new method get identical output.

A test should pin down several things. First, the default window still drops a peptide of exactly 799.0 or 2800.0 mass, or, more practically, that default output equals the output after `setMassRange(DEFAULT_MIN_MASS, DEFAULT_MAX_MASS)`. Second, a narrowed range removes peptides that the default kept. Third, the exclusive bounds hold at the new limits. Fourth, reversed, equal and NaN arguments throw and leave the getters unchanged. Fifth, a range set before `init` still applies after it.

@@ -1,7 +1,8 @@
 /*
  * Digests each sequence of setA with trypsin and collects the resulting peptides whose mass lies
- * strictly between 799 and 2800. The constructor builds the digester and protease, init binds the
- * input, run fills the peptide list and toString prints it. run must come before toString because
+ * strictly between a lower and an upper bound, 799 and 2800 unless changed with setMassRange. The
+ * constructor builds the digester and protease, init binds the input (and keeps the mass range),
+ * run fills the peptide list and toString prints it. run must come before toString because
  * the list is only created in run. Peptides are kept in digestion order, and repeats are kept.
  */
 package prompt.engine.seqproperties;
@@ -23,7 +24,7 @@
 
 /**
  * digests the sequences of setA with trypsin and keeps the peptides with a
- * mass between 799 and 2800
+ * mass strictly between minMass and maxMass (by default 799 and 2800)
  */
 public class DigestTryptic extends SeqCheck1 {
 	private static final long serialVersionUID = -6849794470754667700L;
@@ -35,6 +36,16 @@
 	protected Protease protease;
 
 	protected List ret;
+
+	/** default lower mass bound (exclusive) */
+	public static final double DEFAULT_MIN_MASS = 799.0d;
+
+	/** default upper mass bound (exclusive) */
+	public static final double DEFAULT_MAX_MASS = 2800.0d;
+
+	protected double minMass = DEFAULT_MIN_MASS;
+
+	protected double maxMass = DEFAULT_MAX_MASS;
 
 	public DigestTryptic() {
 		digester = new Digest();
@@ -58,6 +69,31 @@
 	 */
 	public void setMaxMissedCleavages(int maxMissedCleavages) {
 		digester.setMaxMissedCleavages(maxMissedCleavages);
+	}
+
+	/**
+	 * @param minMass
+	 *            peptides must be heavier than this mass (exclusive)
+	 * @param maxMass
+	 *            peptides must be lighter than this mass (exclusive)
+	 * @throws IllegalArgumentException
+	 *             if minMass is not below maxMass
+	 */
+	public void setMassRange(double minMass, double maxMass) {
+		if (!(minMass < maxMass)) {
+			throw new IllegalArgumentException("minMass (" + minMass
+					+ ") must be below maxMass (" + maxMass + ")");
+		}
+		this.minMass = minMass;
+		this.maxMass = maxMass;
+	}
+
+	public double getMinMass() {
+		return minMass;
+	}
+
+	public double getMaxMass() {
+		return maxMass;
 	}
 
 	public void run() throws Exception {
@@ -89,8 +125,8 @@
 				String peptid = proteinSym.subStr(loc.getMin(), loc.getMax());
 
 				double mw = SeqProperties.mass(peptid);
-				// Both bounds are exclusive: a peptide of exactly 799.0 or 2800.0 is dropped.
-				if (( mw > 799.0d ) && ( mw < 2800.0d )) {
+				// Both bounds are exclusive: a peptide of exactly minMass or maxMass is dropped.
+				if (( mw > minMass ) && ( mw < maxMass )) {
 					ret.add(peptid);
 				}
 			}
